The send-code button in the phone binding dialog is managed in a roundabout way. The countdown's tick callback disables the button again every second. The error path resets the button by cancelling the timer and then calling the timer's finish callback by hand, as if the timer had run out.

Starting and resetting the countdown should be plain, explicit steps. The button should be disabled the moment a code is requested. The timer should only update the seconds label. What the user sees on ticks, on finish and on errors should otherwise stay the same.

Today the send-code button has two states, disabled with a seconds label and enabled with the default "get code" text. Both are reached only through the anonymous CountDownTimer. onTick writes the truncated seconds, so 45300 ms left gives "45s", and it also calls setEnabled(false) on every tick. onFinish calls setEnabled(true) and restores the label from the "yyj_sdk_get_code" string resource. sendCode calls countDownTimer.start(). Its onError handler calls countDownTimer.cancel() and then countDownTimer.onFinish() directly to put the button back.

Calling onFinish by hand is the awkward part. onFinish is a callback that the timer invokes when its time runs out. Using it as a "reset the button" routine hides what the error path means. The comment above sendCode's start call also has to explain it ("cancels it and calls onFinish to re-enable the button"). Anyone who later adds work to onFinish that belongs only to a natural expiry would find it also runs on every failed request.

The disabling has a related problem. The only place the button is disabled is onTick, and it is repeated sixty times per run even though nothing re-enables the button in between. It also makes the "blocking repeat sends at once" promise depend on when the first tick arrives. As far as I know, CountDownTimer.start() does not call onTick synchronously. It posts a message to its handler, and the first tick runs on a later pass of the main looper. So between the click that calls start() and that first tick, the button is probably still enabled. The loading dialog started just before likely covers the gap in practice, but the code itself does not say the button is disabled at that point.

The clearer idiom is to give the button's two transitions names of their own. I want one method, startCountdown, that disables the button and starts the timer, in that order and synchronously. I want another, resetSendCodeButton, that cancels the timer and restores the enabled state and the default label. The timer then only does what a countdown timer is for: onTick sets the seconds text, and onFinish hands over to resetSendCodeButton. sendCode calls startCountdown instead of countDownTimer.start(). The error handler replaces its two timer calls with a single resetSendCodeButton().

I considered keeping the current structure and just adding setEnabled(false) next to countDownTimer.start() in sendCode. That would fix the timing but leave both the hand-called onFinish and the redundant per-tick disable, so the awkwardness would only move. I also considered splitting the reset into a restore-only method for onFinish and a cancel-and-restore method for onError. That adds a third name for no gain. Cancelling from inside onFinish is harmless: the timer has already finished, cancel only marks it cancelled and removes pending messages, and a later start() clears that flag again. One reset method is enough.

onDestroy keeps its bare countDownTimer.cancel(). Routing it through resetSendCodeButton would touch the button's text and enabled state while the dialog is being torn down, which is pointless and could reach a view that is going away. The comment there already explains why only cancelling is wanted, and it stays true.

Take the normal case: a non-empty phone number, and the user clicks send. Today the button stays enabled until the first tick message is handled. Then it shows roughly "59s" or "60s" and is disabled, and each later tick disables it again. With the new lines, startCountdown disables the button before the request is even passed to SdkApi.sendPhoneCode. The first tick then only changes the label. At 45300 ms left the label is still "45s" under both versions. When the 60 seconds run out, onFinish still re-enables the button and restores the "yyj_sdk_get_code" text, now by way of resetSendCodeButton.

Now the error case: sendPhoneCode reports an error, say after two seconds. Today onError shows the toast, stops the loading dialog, cancels the timer and calls onFinish, which leaves the button enabled with the default label. With the new lines, onError shows the same toast, stops the loading dialog and calls resetSendCodeButton. That cancels the timer and sets the same enabled state and the same label. The visible result is identical, and the order relative to the toast and LoadingDialog.stopDialog() stays as it is.

There are edge cases. If the error arrives before the first tick has been handled, cancelling still drops the pending message today, and the same cancel call runs under the new lines, so no stray "59s" appears afterwards. If onError were somehow to arrive after the timer had already finished naturally, resetSendCodeButton would simply set the enabled state and default label a second time, which is harmless. If the phone field is empty, sendCode returns before startCountdown, exactly as it returns before countDownTimer.start() today, so the button is never disabled in that case.

The new methods refer to btnSendCode, mActivity and countDownTimer, all of which already exist as members and are used the same way in the lines being replaced. They need no new import. Both methods are private, and nothing outside the dialog changes. SubsidiaryAccountDialog still creates the dialog with new BindPhoneDialog().showDialog(mActivity), and the account test still only constructs and looks up the dialog class. Neither depends on how the button is driven.

Two comments need mending. The Javadoc on the timer says each tick "keeps the button disabled" and that "sendCode also calls it directly on error". Neither will be true, so it should say that the timer only drives the label and that the button state belongs to the two new methods. The comment in sendCode above the start call mentions onError calling onFinish. It should instead say that starting the countdown disables the button immediately and that onError resets it. The class header comment only speaks of "a 60-second countdown on the send button" and stays accurate.

A test should pin down three things. Right after a click on the send button with a phone number entered, the button must be disabled without the main looper having been advanced. After a simulated error from sendPhoneCode, the button must be enabled again and carry the "yyj_sdk_get_code" text, with no further tick changing it. And after letting the full 60 seconds elapse on a paused looper, the button must end enabled with the default label, while intermediate ticks show whole seconds such as "45s".

The overall effect is that each state change of the send button is done once, in a place whose name says what it does. The timer's callbacks are only ever invoked by the timer. The only behaviour change a user could notice is that the button is disabled immediately on the click rather than on the first tick. That is what the existing comment in sendCode already claims.

@@ -80,23 +80,40 @@
 
 
     /**
-     * One timer per dialog, built with the fields. Each tick shows whole seconds left, truncated,
-     * so 45300 ms left shows "45s", and keeps the button disabled. onFinish restores the label,
-     * and sendCode also calls it directly on error.
+     * One timer per dialog, built with the fields. It only drives the label: each tick shows whole
+     * seconds left, truncated, so 45300 ms left shows "45s". Enabling and disabling the button is
+     * left to startCountdown and resetSendCodeButton, and onFinish hands over to the latter.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             btnSendCode.setText(((int) (millisUntilFinished / 1000)) + "s");
-            btnSendCode.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
-            btnSendCode.setEnabled(true);
-            btnSendCode.setText(ResourceUtils.getStringByString(mActivity, "yyj_sdk_get_code"));
+            resetSendCodeButton();
         }
     };
+
+    /**
+     * Disables the send button straight away and starts the countdown; the timer's first tick
+     * arrives later and only replaces the label.
+     */
+    private void startCountdown() {
+        btnSendCode.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and puts the send button back into its ready state with
+     * the default label.
+     */
+    private void resetSendCodeButton() {
+        countDownTimer.cancel();
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText(ResourceUtils.getStringByString(mActivity, "yyj_sdk_get_code"));
+    }
 
     private void sendCode() {
         if (TextUtils.isEmpty(edtPhone.getText().toString())) {
@@ -104,9 +121,9 @@
             return;
         }
         LoadingDialog.startDialog(mActivity);
-        // The countdown starts before the request returns, blocking repeat sends at once; onError
-        // cancels it and calls onFinish to re-enable the button right away.
-        countDownTimer.start();
+        // The countdown starts before the request returns and disables the button at once,
+        // blocking repeat sends; onError resets the button right away.
+        startCountdown();
         // The country code is sent here as "+86" and in bindingPhone as "86".
         SdkApi.sendPhoneCode(mActivity, "+86", edtPhone.getText().toString(), Constants.CODE, new MessageCallback() {
             @Override
@@ -119,8 +136,7 @@
             public void onError(int code, String msg, Exception e) {
                 ToastUtils.showShortToast(mActivity, msg);
                 LoadingDialog.stopDialog();
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                resetSendCodeButton();
             }
         });
     }
